The part of findAccounts that restores each account is harder to follow than what it does. The check for a missing credential is written out twice, once per HostAuth. The send HostAuth is assigned in two separate branches. An account with no receive HostAuth is set to null, only to be tested for null straight afterwards. Please simplify this so that each rule is stated once and the reason an account is dropped is clear where it happens. The accounts returned, the log messages with their recorded positions, and the exceptions should all stay the same.

The loop in findAccounts does three small jobs for each account: it decides what to do when the send HostAuth is missing, it attaches credentials to both HostAuths, and it drops accounts without a receive HostAuth. None of these is complicated, but each takes more branches or repeated code than it needs. The cost is to the reader, who has to compare near-identical blocks to learn whether they really differ. I want to remove that without changing what comes out.

The clearest duplication is in the credentials. For the receive HostAuth the code calls populateSourceHostAuthWithCredential, then logs an error if credentialKey is above zero and credential is still null. The send HostAuth gets the same sequence through localHostAuth4. The two differ only in the name placed in the message and the number recorded with the log call, 174 for receive and 200 for send. I can put the sequence in one private method taking the HostAuth, that name and that number.

Passing the number looks slightly odd, but it keeps the log output exactly as it is. With a single fixed number, both failures would be recorded at the same position, and that is a visible change nobody asked for. The recorded method name, restoreSourceAccount, is common to both blocks, so it can stay a literal inside the shared method.

I considered putting the check inside populateSourceHostAuthWithCredential itself, since both callers run it straight after that call. I prefer a thin method around it. The check has to run after the load has finished, whichever way it finished, and that method probably has more than one exit. Wrapping it guarantees the order, leaves its own handling alone, and keeps loading apart from reporting that nothing was attached.

The localHostAuth4.getClass() call goes away with the duplicated block. It acts as a null check on a value read from localAccount.hostAuthSend, inside a branch already guarded by hostAuthSend being non-null, and the field has just been passed to the populate call. It protects nothing, and the shared method dereferences its argument anyway.

The send lookup is the second awkward spot. When localHostAuth2 is null and the receive protocol differs from defaultAccountName, an error is logged and hostAuthSend is not assigned. In every other case localHostAuth2 is assigned, but that assignment appears once in an inner else and again in the outer one. One condition covers it: log if the lookup is null and the protocol differs, otherwise assign. I could go further and always assign, relying on the field starting out null, but that would depend on how Account initialises itself, so I keep the error case free of an assignment.

The protocol needs care. Today str.getClass() throws a NullPointerException when the send row is missing and the receive HostAuth has no protocol. Calling equals directly on that protocol throws the same exception type in the same case. Because the null test on localHostAuth2 comes first and the operator short-circuits, a null protocol is still harmless when the send row was found. The comment about throwing should say that both conditions are needed, since it will now sit above the combined test.

Take a send key of 12 whose lookup returns null, with a receive protocol of "imap" and a defaultAccountName of "eas". Today the outer test passes, the strings differ, and the error is logged with id 12 and no assignment. The combined condition is true for the same values and logs the same message. If the protocol is also "eas", today's inner else assigns null, and the new else does so too. If the row is found, both forms assign it without looking at the protocol.

The last piece is the dropped account. When hostAuthRecv is null, the code logs the receive error, sets localAccount to null, leaves the branch, finds localAccount null, logs that it is skipping and continues. Nothing else in that stretch sets the variable to null, so the second test only rediscovers what the branch already knew. Logging the skip and continuing directly inside the branch gives the same two messages in the same order and never reaches localBuilder.i. The comment above must then stop saying that the account is set to null.

EmailAccountTransferService constructs the finder with a context and hands it to the export call, and neither the constructor nor findAccounts changes shape. Tests should pin down the behaviour at the branches: a receive credential key of 7 with no matching row keeps the account and logs the credential error naming HostAuthRecv at 174, and the same gap on the send side names HostAuthSend at 200. I would also cover both protocol outcomes for a missing send row, the null protocol exception, and an account without a receive HostAuth placed between two good ones, where only the good ones come back, in order.

@@ -100,6 +100,20 @@
       {
         localCursor.close();
       }
+    }
+  }
+
+  /**
+   * Loads the credential of paramHostAuth and logs an error when its key is positive but no
+   * credential is attached afterwards. paramName names the HostAuth in that message, and paramLine
+   * is the line number recorded with it.
+   */
+  private final void populateCredentialOrLog(HostAuth paramHostAuth, String paramName, int paramLine)
+  {
+    populateSourceHostAuthWithCredential(paramHostAuth);
+    if ((paramHostAuth.credentialKey > 0L) && (paramHostAuth.credential == null))
+    {
+      ((chts)((chts)LOGGER.b()).l("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountsFinder", "restoreSourceAccount", paramLine, "EmailAccountsFinder.java")).y("Error loading the OAuth Credentials for %s", paramName);
     }
   }
 
@@ -156,19 +170,10 @@
               HostAuth localHostAuth2 = retrieveHostAuthFromUri(hostAuthUri, l);
               // When the send row is missing, an error is logged only if the receive protocol
               // differs from defaultAccountName. Otherwise the null lookup result is assigned.
-              if (localHostAuth2 == null)
+              // Throws if the send row is missing and the receive HostAuth has no protocol.
+              if ((localHostAuth2 == null) && !localAccount.hostAuthRecv.protocol.equals(defaultAccountName))
               {
-                String str = localAccount.hostAuthRecv.protocol;
-                // Throws if the receive HostAuth has no protocol.
-                str.getClass();
-                if (!str.equals(defaultAccountName))
-                {
-                  ((chts)((chts)LOGGER.b()).l("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountsFinder", "populateSourceAccountWithHostAuth", 289, "EmailAccountsFinder.java")).x("Error restoring HostAuthSend with id: %d", l);
-                }
-                else
-                {
-                  localAccount.hostAuthSend = localHostAuth2;
-                }
+                ((chts)((chts)LOGGER.b()).l("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountsFinder", "populateSourceAccountWithHostAuth", 289, "EmailAccountsFinder.java")).x("Error restoring HostAuthSend with id: %d", l);
               }
               else
               {
@@ -177,25 +182,15 @@
             }
           }
         }
-        // Without a receive HostAuth, the account is set to null here and skipped below.
+        // Without a receive HostAuth, the account is logged and skipped in the else branch.
         // Credential gaps on either HostAuth are logged but keep the account.
         HostAuth localHostAuth3 = localAccount.hostAuthRecv;
         if (localHostAuth3 != null)
         {
-          populateSourceHostAuthWithCredential(localHostAuth3);
-          if ((localHostAuth3.credentialKey > 0L) && (localHostAuth3.credential == null))
-          {
-            ((chts)((chts)LOGGER.b()).l("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountsFinder", "restoreSourceAccount", 174, "EmailAccountsFinder.java")).y("Error loading the OAuth Credentials for %s", "HostAuthRecv");
-          }
+          populateCredentialOrLog(localHostAuth3, "HostAuthRecv", 174);
           if (localAccount.hostAuthSend != null)
           {
-            populateSourceHostAuthWithCredential(localAccount.hostAuthSend);
-            HostAuth localHostAuth4 = localAccount.hostAuthSend;
-            localHostAuth4.getClass();
-            if ((localHostAuth4.credentialKey > 0L) && (localHostAuth4.credential == null))
-            {
-              ((chts)((chts)LOGGER.b()).l("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountsFinder", "restoreSourceAccount", 200, "EmailAccountsFinder.java")).y("Error loading the OAuth Credentials for %s", "HostAuthSend");
-            }
+            populateCredentialOrLog(localAccount.hostAuthSend, "HostAuthSend", 200);
           }
           else
           {
@@ -205,10 +200,6 @@
         else
         {
           ((chts)((chts)LOGGER.b()).l("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountsFinder", "restoreSourceAccount", 179, "EmailAccountsFinder.java")).y("Error loading the HostAuthRecv for account %s", LogRedactor.redactAccountId(localAccount.emailAddress));
-          localAccount = null;
-        }
-        if (localAccount == null)
-        {
           ((chts)((chts)LOGGER.c()).l("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountsFinder", "find", 367, "EmailAccountsFinder.java")).v("Error restoring an Account, skipping");
           continue;
         }
